When registration, login or guest sign-in goes wrong, the platform callbacks leave no trace. An error for the login OTP request and an error for the login itself reach the same handler looking alike, and a null result or an exception during hand-over is not tied to any callback. Please have the registration, login and guest callbacks log what arrives and any exception raised while passing it on, naming the callback each time. Results, error objects and exceptions must reach the same places as today, and no response or error contents should be deliberately written out.

The registration, login and guest callbacks all have the same shape. On success they cast an untyped object to the expected class and hand it to one method on the message processor. On failure they hand the ErrorResponse to handleErrorResponse. Neither path writes anything down, so the only evidence of what happened is whatever the processor chooses to do with it.

The error path is where this hurts most. otpTokenLoginListener and loginPlayerListener both run exactly the same statement in onErrorResponse, and so do otpTokenRegisterListener and registerPlayerListener. The login screen uses the first pair for two different requests, fetching an OTP and then logging in, and the registration screen uses the second pair in the same way. Once the error is in handleErrorResponse, the call itself no longer says which of the two steps failed.

The success path has quieter gaps. The cast accepts null, so a null result goes straight on to a method such as handleLoginPlayerResponse without remark. If the object is of another class, the cast throws. If getMessageProcessor() returns null, the call on it throws. If the handler itself throws, that exception also travels up through onResponse. In none of these cases does the callback record its own name.

A stack trace helps only partly. These are anonymous classes, so a frame carries a numbered class name rather than loginPlayerListener, and someone has to match a line number to the right build. Whatever invokes the callback may also handle the exception in its own way, which I would have to check elsewhere. A record made at the point of hand-over does not depend on any of that.

So I want three kinds of record, each starting with the field's name: something arrived, an error arrived, or the hand-over threw. Three small private static methods can hold the wording and the levels, and each callback supplies its own name as a literal. The name would be the natural job of getCommand, but that is empty in every field, and giving it a value could affect code that reads it. I leave it alone and say so in the comment on the helper.

For the logger I use java.util.logging. It is part of the standard library, it needs only two imports, and it works in a plain unit test. One static logger named after the class is enough, because the field name in each message already separates the callbacks.

The levels follow how unusual each event is. An ordinary result is FINE, so normal sign-ins stay quiet under the usual settings. A null result and an error response are WARNING, because either one probably means the user is stuck on the screen. An exception during hand-over is SEVERE and carries the throwable, so the stack trace sits next to the readable name.

What goes into the messages needs care, since these results belong to sign-in requests and probably hold tokens or personal details. For a result I log only the simple name of its class, and for an error only the fact that it arrived. I do not call toString on either object, because I would have to check what it prints. The exception is logged whole, so its message appears as its thrower wrote it; that seems a fair price for a usable trace, and the callbacks themselves add no response contents to it.

The exception must still escape. Each callback catches RuntimeException, records it and throws the same object again, so whoever sees it today sees it afterwards. Swallowing it would turn a visible failure into a screen that silently does nothing. I keep the catch to RuntimeException because the calls inside compile today without declaring checked exceptions, and an Error such as running out of memory is not something this layer should pause over.

Take an error delivered to otpTokenLoginListener. At present handleErrorResponse receives the object and nothing is logged. Afterwards there is first a WARNING reading "otpTokenLoginListener received an error response", and then handleErrorResponse receives the same object. The same error on loginPlayerListener gives "loginPlayerListener received an error response", which is the distinction that is missing now.

Take a null passed to loginPlayerListener's onResponse. At present the cast succeeds and handleLoginPlayerResponse gets null with no record. Afterwards a WARNING says "loginPlayerListener received a null result", and the handler still gets null. If a String arrives instead, the cast throws ClassCastException today with nothing logged by the callback. Afterwards there is a FINE record "loginPlayerListener received String", then a SEVERE record "loginPlayerListener failed to pass on its result" with the exception attached, and the same ClassCastException leaves the method.

I considered a common base class that logs and then delegates, which would avoid repeating the try block in ten places. It would mean a second kind of listener beside the plain anonymous OnResponseListener, with the cast and the handler call moved into a new method. Keeping onResponse and onErrorResponse in each field is more repetitive, but each one still reads from top to bottom, and the processor is still fetched once per delivery, at the moment of delivery. An extra fetch just to test for null would alter that, so I let the catch cover it.

I limit this to the five fields for registration, login and guest entry. They are the gate to everything else, and they are where two steps on one screen share an error handler. The class comment currently says there is no logic beyond the fields, which stops being true, so it has to describe the logging and which fields use it. Field names, their public type and the response classes they are built with stay as they are, so the code that passes them along with requests needs no change.

A test can attach a Handler to the logger named after the class and set the level to FINE. For each of the five fields it should pin down that an error yields one WARNING with that field's own name and that the processor receives the same ErrorResponse. It should also check that null is logged and still delivered, and that an exception thrown by the processor, on either path, is logged at SEVERE and comes out as the same instance. Because the names are literals, a copied block with the wrong name is the likeliest slip, so checking the name in every field matters more than checking the exact wording.

@@ -36,12 +36,18 @@
 import in.glg.poker.remote.response.verifyotpmobile.verifyOTPResponse;
 import in.glg.poker.remote.response.withdrawalhistoryresponse.WithdrawalHistoryResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The class has no logic beyond these fields. Several fields share a response class but call
- * different handlers, so the field passed with a request, not the response type, decides where a
- * result ends up.
+ * Beyond these fields the class holds only the logging that the registration, login and guest
+ * fields use. Several fields share a response class but call different handlers, so the field
+ * passed with a request, not the response type, decides where a result ends up.
  */
 public class PlatformListener {
+
+    // One logger is enough, because every message starts with the name of the field it is about.
+    private static final Logger LOGGER = Logger.getLogger(PlatformListener.class.getName());
 
     /**
      * This is where every callback gets its message processor. It is read inside each callback
@@ -57,6 +63,35 @@
      */
     public PlatformListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records that a result reached the named field. The name is passed in because getCommand is
+     * empty in every field. Only the class of the result is logged, never its contents, since
+     * these results belong to sign-in requests.
+     */
+    private static void logPlatformResult(String field, Object response) {
+        if (response == null) {
+            LOGGER.log(Level.WARNING, field + " received a null result");
+        } else {
+            LOGGER.log(Level.FINE, field + " received " + response.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Records that an error reached the named field. The shared handleErrorResponse is not told
+     * which field that was, so this message is the place to look it up.
+     */
+    private static void logPlatformError(String field) {
+        LOGGER.log(Level.WARNING, field + " received an error response");
+    }
+
+    /**
+     * Records an exception thrown while the named field was passing something on. The callbacks
+     * rethrow the exception afterwards, so logging it does not change where it ends up.
+     */
+    private static void logPlatformFailure(String field, String received, RuntimeException failure) {
+        LOGGER.log(Level.SEVERE, field + " failed to pass on its " + received, failure);
     }
 
 
@@ -636,13 +671,25 @@
         // rather than handlePlayerAuthResponse, even though its type matches playerAuthListener's.
         @Override
         public void onResponse(Object response) {
-            PlayerAuthResponse authResponse = (PlayerAuthResponse) response;
-            listener.getMessageProcessor().handleRegisterPlayerResponse(authResponse);
-        }
-
-        @Override
-        public void onErrorResponse(ErrorResponse error) {
-            listener.getMessageProcessor().handleErrorResponse(error);
+            logPlatformResult("registerPlayerListener", response);
+            try {
+                PlayerAuthResponse authResponse = (PlayerAuthResponse) response;
+                listener.getMessageProcessor().handleRegisterPlayerResponse(authResponse);
+            } catch (RuntimeException e) {
+                logPlatformFailure("registerPlayerListener", "result", e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void onErrorResponse(ErrorResponse error) {
+            logPlatformError("registerPlayerListener");
+            try {
+                listener.getMessageProcessor().handleErrorResponse(error);
+            } catch (RuntimeException e) {
+                logPlatformFailure("registerPlayerListener", "error response", e);
+                throw e;
+            }
         }
 
         @Override
@@ -657,13 +704,25 @@
     public OnResponseListener otpTokenRegisterListener = new OnResponseListener(OTPResponse.class) {
         @Override
         public void onResponse(Object response) {
-            OTPResponse otpResponse = (OTPResponse) response;
-            listener.getMessageProcessor().handleRegsiterOtpResponse(otpResponse);
-        }
-
-        @Override
-        public void onErrorResponse(ErrorResponse error) {
-            listener.getMessageProcessor().handleErrorResponse(error);
+            logPlatformResult("otpTokenRegisterListener", response);
+            try {
+                OTPResponse otpResponse = (OTPResponse) response;
+                listener.getMessageProcessor().handleRegsiterOtpResponse(otpResponse);
+            } catch (RuntimeException e) {
+                logPlatformFailure("otpTokenRegisterListener", "result", e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void onErrorResponse(ErrorResponse error) {
+            logPlatformError("otpTokenRegisterListener");
+            try {
+                listener.getMessageProcessor().handleErrorResponse(error);
+            } catch (RuntimeException e) {
+                logPlatformFailure("otpTokenRegisterListener", "error response", e);
+                throw e;
+            }
         }
 
         @Override
@@ -680,13 +739,25 @@
         // handleLoginOtpResponse.
         @Override
         public void onResponse(Object response) {
-            OTPResponse otpResponse = (OTPResponse) response;
-            listener.getMessageProcessor().handleLoginOtpResponse(otpResponse);
-        }
-
-        @Override
-        public void onErrorResponse(ErrorResponse error) {
-            listener.getMessageProcessor().handleErrorResponse(error);
+            logPlatformResult("otpTokenLoginListener", response);
+            try {
+                OTPResponse otpResponse = (OTPResponse) response;
+                listener.getMessageProcessor().handleLoginOtpResponse(otpResponse);
+            } catch (RuntimeException e) {
+                logPlatformFailure("otpTokenLoginListener", "result", e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void onErrorResponse(ErrorResponse error) {
+            logPlatformError("otpTokenLoginListener");
+            try {
+                listener.getMessageProcessor().handleErrorResponse(error);
+            } catch (RuntimeException e) {
+                logPlatformFailure("otpTokenLoginListener", "error response", e);
+                throw e;
+            }
         }
 
         @Override
@@ -701,13 +772,25 @@
     public OnResponseListener loginPlayerListener = new OnResponseListener(PlayerAuthResponse.class) {
         @Override
         public void onResponse(Object response) {
-            PlayerAuthResponse authResponse = (PlayerAuthResponse) response;
-            listener.getMessageProcessor().handleLoginPlayerResponse(authResponse);
-        }
-
-        @Override
-        public void onErrorResponse(ErrorResponse error) {
-            listener.getMessageProcessor().handleErrorResponse(error);
+            logPlatformResult("loginPlayerListener", response);
+            try {
+                PlayerAuthResponse authResponse = (PlayerAuthResponse) response;
+                listener.getMessageProcessor().handleLoginPlayerResponse(authResponse);
+            } catch (RuntimeException e) {
+                logPlatformFailure("loginPlayerListener", "result", e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void onErrorResponse(ErrorResponse error) {
+            logPlatformError("loginPlayerListener");
+            try {
+                listener.getMessageProcessor().handleErrorResponse(error);
+            } catch (RuntimeException e) {
+                logPlatformFailure("loginPlayerListener", "error response", e);
+                throw e;
+            }
         }
 
         @Override
@@ -724,13 +807,25 @@
         // handleRegisterGuestPlayerResponse.
         @Override
         public void onResponse(Object response) {
-            PlayerAuthResponse authResponse = (PlayerAuthResponse) response;
-            listener.getMessageProcessor().handleRegisterGuestPlayerResponse(authResponse);
-        }
-
-        @Override
-        public void onErrorResponse(ErrorResponse error) {
-            listener.getMessageProcessor().handleErrorResponse(error);
+            logPlatformResult("registerGuestPlayerListener", response);
+            try {
+                PlayerAuthResponse authResponse = (PlayerAuthResponse) response;
+                listener.getMessageProcessor().handleRegisterGuestPlayerResponse(authResponse);
+            } catch (RuntimeException e) {
+                logPlatformFailure("registerGuestPlayerListener", "result", e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void onErrorResponse(ErrorResponse error) {
+            logPlatformError("registerGuestPlayerListener");
+            try {
+                listener.getMessageProcessor().handleErrorResponse(error);
+            } catch (RuntimeException e) {
+                logPlatformFailure("registerGuestPlayerListener", "error response", e);
+                throw e;
+            }
         }
 
         @Override
